The drawing code for a plist frame is harder to follow than its job warrants. The vertical placement of the box is a nested conditional on one line that spells out the same leftover-height calculation twice. Rotated and upright frames each build their own source and destination rectangles, although they differ only in which side is which and in a quarter turn. Anyone correcting the geometry has to do it in two places. State each rule once, and keep every frame where it appears today, for all gravities, rotated or not. Callers should notice nothing.

When I read `drawFrame`, I find two separate questions tangled together: where the scaled box sits in the view, and how a region of the png lands on the screen. Both are answered correctly today. The trouble is that each answer is written more than once, so a reader has to compare near-identical expressions to learn what really differs between the cases.

The first question is settled by the `top` line. It is a ternary inside a ternary: 0 for `CANVAS_GRAVITY_TOP`, `height - animHeight * s` for `CANVAS_GRAVITY_BOTTOM`, and the same difference divided by `2f` for anything else. The three results are really one quantity, the height left over by the scaled box, multiplied by 0, 1 or a half. Gravity is also fixed in the constructor, so the choice does not need to be made again for every frame.

I therefore store that fraction instead of the raw gravity. `shareAbove` is worked out once by a small switch, `shareAboveFor`, and `top` becomes `(height - animHeight * s) * shareAbove`. The default branch has to return a half, because today any value other than the top and bottom constants centres the box. I considered a helper that takes the height and scale and returns the top, but it would keep the same three-way branch in the drawing path and would still need the leftover height in two of its cases.

The numbers in the existing comment make a good check. With `animWidth` 360 and a 1080 wide view, `s` is 3, and an `animHeight` of 640 fills 1920. In a 2000 high view the present line gives 0, 80 and 40 for top, bottom and centre. The new line takes the leftover 80 and multiplies it by 0, 1 and 0.5, which gives the same three values. Multiplying a float by 0.5 and dividing it by 2 give the same result, so centring introduces no rounding difference.

A box taller than the view deserves a look as well, since the leftover height is then negative. In an 1800 high view it is -120, so bottom gives -120 and centre gives -60, exactly as the present line does. Top gives negative zero instead of zero. That is harmless, because `top` is only added to `info.offy * s`, and adding negative zero leaves any number unchanged.

The second question is settled in the two branches on `info.rotated`. Both set `src` from the same corner, and the rotated branch merely swaps `info.width` and `info.height`. Both then fill `dst`, once as `h` by `w` at the origin of a moved canvas and once as `w` by `h` at `dx`, `dy`. The swap is the real fact here: a rotated frame lies on its side in the png. I name it directly with `storedWidth` and `storedHeight`, and then `src` and `dst` can each be set once from those two values.

For a single `dst` to work, both kinds of frame need to be drawn at the canvas origin. The rotated one already is, after a translate to the bottom left of its target and a turn of -90 degrees. So the upright one gets a plain translate to `dx`, `dy`, and the branch shrinks to how the canvas is positioned. Because `canvas.save()` and `canvas.restore()` already surround both cases, the extra translate is undone along with everything else. The alternative was to share only `src` and leave the two `dst` calls alone, but that keeps two coordinate conventions side by side, which is the part that is hardest to check by eye.

Take the centred example with a region at 10, 20, a width of 100, a height of 50, `offx` 30, `transx` 0 and `offy` 10. Then `dx` is 90 and `dy` is 70. Upright, the present code cuts 10, 20 to 110, 70 and draws it to 90, 70 to 390, 220. The new code makes the same cut, translates by 90, 70 and draws 0, 0 to 300, 150, which covers the same area. Rotated, both versions cut 10, 20 to 60, 120, translate to 90, 220, turn the canvas and draw 0, 0 to 150, 300.

For upright frames the offset now reaches the screen through the canvas matrix instead of through the rectangle's coordinates. The two are equal apart from possible float rounding in the last digits when the canvas already carries a transform of its own, which is far below a pixel. The casts to `int` for `src` still apply to the same sums, so the cut itself does not move.

The constructor keeps its signature and the gravity constants keep their values; the gift view that passes `CANVAS_GRAVITY_CENTER` gets the half share. A test should record the canvas calls and compare the mapped rectangle for an upright and a rotated frame, for each of the three constants, for one unknown gravity value, and for a box taller than the view. It should also check that the canvas matrix after drawing is the one it started with.

@@ -34,7 +34,10 @@
 
     private final float animWidth;
     private final float animHeight;
-    private final int gravity;
+    /**
+     * Part of the view height left over by the scaled box that goes above it, from 0 to 1.
+     */
+    private final float shareAbove;
     private final List<PlistFrameInfo> frames;
     private final HashMap<String, Bitmap> pngs = new HashMap<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +50,7 @@
     public PlistSpriteSheetDrawer(float rows, float animWidth, float animHeight, int gravity, ArrayList<PlistFrameInfo> frames) {
         this.animWidth = animWidth;
         this.animHeight = animHeight;
-        this.gravity = gravity;
+        this.shareAbove = shareAboveFor(gravity);
         this.frames = frames;
     }
 
@@ -59,6 +62,21 @@
     @Override
     protected long frameDurationMs() {
         return FRAME_MS;
+    }
+
+    /**
+     * None of the leftover height goes above the box for TOP, all of it for BOTTOM and half of it
+     * for any other gravity.
+     */
+    private static float shareAboveFor(int gravity) {
+        switch (gravity) {
+            case CANVAS_GRAVITY_TOP:
+                return 0f;
+            case CANVAS_GRAVITY_BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
     }
 
     private Bitmap png(String path) {
@@ -80,26 +98,27 @@
             return;
         }
         // Worked example: animWidth 360 in a 1080 wide view gives s 3. An animHeight of 640 then
-        // fills 1920, so in a 2000 high view the box top is 0 for TOP, 80 for BOTTOM and 40 for
-        // any other gravity.
+        // fills 1920, so a 2000 high view has 80 left over and the box top is 0 for TOP, 80 for
+        // BOTTOM and 40 for any other gravity.
         float s = width / animWidth;
-        float top = gravity == CANVAS_GRAVITY_TOP ? 0 : gravity == CANVAS_GRAVITY_BOTTOM ? height - animHeight * s : (height - animHeight * s) / 2f;
+        float top = (height - animHeight * s) * shareAbove;
         float dx = (info.offx + info.transx) * s;
         float dy = top + info.offy * s;
-        float w = info.width * s;
-        float h = info.height * s;
+        // The region's size inside the png. A rotated frame is stored a quarter turn clockwise, so
+        // its width and height are swapped there.
+        float storedWidth = info.rotated ? info.height : info.width;
+        float storedHeight = info.rotated ? info.width : info.height;
+        src.set((int) info.x, (int) info.y, (int) (info.x + storedWidth), (int) (info.y + storedHeight));
+        // Drawn at the canvas origin, which is moved below so that the scaled region covers the
+        // upright frame's box with its top left at dx, dy on screen.
+        dst.set(0, 0, storedWidth * s, storedHeight * s);
         canvas.save();
         if (info.rotated) {
-            // stored a quarter turn clockwise: turned back while drawing
-            src.set((int) info.x, (int) info.y, (int) (info.x + info.height), (int) (info.y + info.width));
-            // Moves the origin to the bottom left of the target and turns the canvas back a
-            // quarter, so the h by w rectangle drawn next covers dx..dx+w and dy..dy+h on screen.
-            canvas.translate(dx, dy + h);
+            // Starts from the bottom left of the target and turns the canvas back a quarter.
+            canvas.translate(dx, dy + info.height * s);
             canvas.rotate(-90);
-            dst.set(0, 0, h, w);
         } else {
-            src.set((int) info.x, (int) info.y, (int) (info.x + info.width), (int) (info.y + info.height));
-            dst.set(dx, dy, dx + w, dy + h);
+            canvas.translate(dx, dy);
         }
         canvas.drawBitmap(bm, src, dst, paint);
         // Undoes the translate and rotate so the next frame starts from the view's own canvas.
